The goods adapter repeats itself in several small ways. The two constructors each do half of the same setup. The price format is written out twice in the bind method. The strike-through is put back on the paint at every bind, though it never varies. The tap handler works out the host activity twice per tap, inside an anonymous listener that also does the work. I want a leaner adapter with the same behaviour for every caller: same rows, same prices, same struck-through second line, same history and detail on a tap.

The adapter has two public constructors, one taking a BaseFragment host and one taking an Activity. Each assigns the list and then one of the two host fields, so the shared part of construction is written twice. The fields are also left non-final, although nothing in the class reassigns them after construction. Presenters build the adapter through both constructors: one passes view.getFragment() and three pass view.getActivity(). Both signatures have to stay exactly as they are.

I want both public constructors to delegate to one private three-argument constructor that assigns all three fields. Each public one passes null for the host it does not have. That leaves exactly one place where the fields get their values, and the fields can become final. The overloads cannot clash, because the private one takes three parameters and the public ones take two.

Passing null explicitly matches what happens today: the unassigned field already stays null. getActivity() keeps its rule of preferring the activity and otherwise asking the fragment on every call.

In onBindViewHolder the current price and the reserve price both go through ResUtil.getString(R.string.item_current_price, ...). A comment sits between them only to say the two lines should read alike. That intent belongs in one small static formatter that both lines call, so the shared format cannot drift apart if one call is later edited. I give the formatter an Object parameter. ResUtil.getString most likely takes format arguments as Object varargs, in the manner of the platform's own getString. An Object parameter passes through whatever types the Good getters return without my having to commit to one. Take a good whose final price is "9.90" and whose reserve price is "19.90". Today each line gets item_current_price formatted with its own value. Afterwards each line gets exactly the same string, because the formatter makes the same call with the same argument.

The strike-through is the less obvious case. Today every bind calls holder.secondText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the comment explains that this replaces the whole flag set. A recycled holder therefore keeps that set from its previous bind and then gets it assigned again. The value assigned never depends on the good or the position, so it is really a property of the row, not of the bind.

In this adapter every holder comes from onCreateViewHolder. CouponAdapter builds its own GoodViewHolder instances in its own onCreateViewHolder and writes plain coupon text into secondText. So setting the flag once where this adapter creates the holder cannot leak into coupon rows.

Here is how it works out on a holder that is created once and then bound to five goods as the list scrolls. Today the paint's flag set is replaced five times, and each time it ends up as exactly STRIKE_THRU_TEXT_FLAG. Afterwards it is replaced once, at creation, and stays exactly STRIKE_THRU_TEXT_FLAG through all five binds. Nothing in this adapter touches the paint in between, and setText does not reset paint flags.

I keep setFlags rather than OR-ing the flag into getPaintFlags(). Switching to the OR would keep anti-aliasing and similar flags and change how the second line renders. That is a visual change, not a simplification. The comment moves with the call and now says the whole flag set is replaced once per holder.

The click handling is the last piece. The anonymous listener records the good in SearchHistory and then calls AliTradeHelper.showDetail. It calls getActivity() twice: once for showDetail and once inside AppUtils.checkApkExist. I move that body into a private method that resolves the activity once into a local. It keeps the same order: the history first, then the install check, then the detail. The listener shrinks to a single call that passes the good captured at bind time.

Resolving the activity once does not change the outcome. Both calls happen synchronously in the same tap callback, and recording the good in the history does not attach or detach a fragment. With an activity host, both calls return the same activity today. With a fragment host that is attached, both return the fragment's current activity. The new method therefore passes the same object to both places. The two comments about recording first and checking on every tap move with the lines they describe and stay true.

I considered going further. One option is a single shared listener that reads the good from the row's tag. Another is setting the listener in onCreateViewHolder and looking the good up by getAdapterPosition(). The position lookup would bring in NO_POSITION handling during a pending layout after refreshData. It would also open whatever the list holds at tap time rather than the good that was bound, and that is a behaviour change. The tag approach would put a user on the row's tag, which Glide does not rely on, since it tags the image view. The per-bind listener is cheap and captures exactly the good that was drawn, so I leave it.

I also leave loadImage and GoodViewHolder untouched. Other adapters call loadImage statically and share the holder, so their signatures and field names stay as they are.

A few cases still need thought. A fragment-hosted adapter whose fragment is detached still gets null from getActivity(), as it does today. Neither bind nor tap behaviour changes there: loadImage still receives that null, and so does showDetail. An adapter built with a null activity still falls through to the null host, exactly as before. CouponAdapter builds its own holders, so moving the strike-through affects only rows created here.

A test should bind a holder, rebind the same holder with a second good, and assert after each bind that secondText's paint flags equal STRIKE_THRU_TEXT_FLAG exactly. It should check that both price lines equal what item_current_price yields for the respective value. It should also check that a tap records the good in SearchHistory before showDetail runs, and that showDetail and the install check receive the same activity for both host kinds.

@@ -34,18 +34,23 @@
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodViewHolder> {
 
-    private List<Good> goods;
-    private Activity activity;
-    private BaseFragment host;
+    private final List<Good> goods;
+    // Exactly one of these is set, depending on the constructor used.
+    private final Activity activity;
+    private final BaseFragment host;
 
     public GoodsAdapter(List<Good> goods, BaseFragment host) {
-        this.goods = goods;
-        this.host = host;
+        this(goods, null, host);
     }
 
     public GoodsAdapter(List<Good> goods, Activity activity) {
+        this(goods, activity, null);
+    }
+
+    private GoodsAdapter(List<Good> goods, Activity activity, BaseFragment host) {
         this.goods = goods;
         this.activity = activity;
+        this.host = host;
     }
 
     private Activity getActivity() {
@@ -66,31 +71,43 @@
 
     @Override
     public GoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item, parent, false));
+        GoodViewHolder holder = new GoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item, parent, false));
+        // setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG; it is the same for
+        // every row, so it is set once here and a recycled holder keeps it.
+        holder.secondText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GoodViewHolder holder, int position) {
         final Good good = goods.get(position);
         holder.title.setText(good.getTitle());
-        holder.currentPrice.setText(ResUtil.getString(R.string.item_current_price, good.getZk_final_price()));
-        // Uses the same price format as the current price, so both lines read alike.
-        holder.secondText.setText(ResUtil.getString(R.string.item_current_price, good.getReserve_price()));
-        // setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG; a recycled
-        // holder keeps that set, and every bind sets it again.
-        holder.secondText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.currentPrice.setText(formatPrice(good.getZk_final_price()));
+        holder.secondText.setText(formatPrice(good.getReserve_price()));
         loadImage(getActivity(), good.getPic_url(), holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the detail opens, so the good enters the history whatever
-                // happens after that.
-                SearchHistory.addGood(good);
-                // The install check runs on every tap, so it reflects the current state of the
-                // device.
-                AliTradeHelper.showDetail(getActivity(), good.getNum_iid(), AppUtils.checkApkExist(getActivity(), AppUtils.TAOBAO_PACKAGE_NAME));
+                openDetail(good);
             }
         });
+    }
+
+    /**
+     * Both price lines use this one format, so they read alike.
+     */
+    private static String formatPrice(Object price) {
+        return ResUtil.getString(R.string.item_current_price, price);
+    }
+
+    private void openDetail(Good good) {
+        Activity current = getActivity();
+        // Recorded before the detail opens, so the good enters the history whatever
+        // happens after that.
+        SearchHistory.addGood(good);
+        // The install check runs on every tap, so it reflects the current state of the
+        // device.
+        AliTradeHelper.showDetail(current, good.getNum_iid(), AppUtils.checkApkExist(current, AppUtils.TAOBAO_PACKAGE_NAME));
     }
 
     /**
